Tapping "Add friend" on a row only changes that one button. The screen keeps no record that the invite was sent. If the list is rebuilt before the sync answers, the contact shows "Add friend" again and a second tap sends a duplicate invite. Rebuilds happen when the user types, presses search, scrolls so the row is recycled, or another invite's sync finishes. The bulk send also re-invites selected contacts that are already invited. A contact whose invite is sent or still pending should stay shown as sent and should never be invited twice.

The per-row button is drawn in the adapter's getView from one condition: whether contactInfo.getInvite() equals "yes". When the user taps "Add friend", the listener in setBtnClickListener greys that button, makes it unclickable and calls sendRequest(contactInfo). That method calls friendInvite and starts a sync. Nothing in this screen marks the contact itself as invited. The sent look lives only on that Button instance. Unless ContactManager changes the ContactInfo object inside friendInvite, which still has to be checked and probably does not happen, the data still says the contact can be invited.

The list gets rebuilt or rebound often. onTextChanged calls initList on every keystroke. The search button calls initList(false). Scrolling makes the ListView pass an old row back as convertView. When a single invite's sync callback finishes, it calls doSearch, which rebuilds the adapter. Each time, getView asks getInvite() again, gets the old value and draws "Add friend" with a fresh listener. So the guard in the click listener, "never sends a second invite", protects nothing during the window before the reload. A second tap calls friendInvite again and starts a second sync.

Here is a concrete case. The query is empty, and the user taps "Add friend" on a contact whose number is in phoneList. The button turns grey. Before the sync answers, the user types one letter that matches that contact. onTextChanged runs searchList and initList(false), and getView draws the row with getInvite() still not "yes". The button reads "Add friend" again and is clickable. A tap sends a second invite. With two quick invites, A then B, the same thing happens to B when A's callback runs getInviteList and doSearch: B's row is redrawn from data that the server has probably not updated yet.

The bulk path in sendRequest() has a related gap. It calls friendInvite for every entry in sendList without checking whether that contact is already invited or waiting on its own sync. The selection comes from whatever the checkboxes recorded, so it can hold contacts that show "sent".

The fix has to keep the sent state outside the recycled views and outside the ContactInfo objects. I cannot set the invite field from here, because I only know of getInvite(). The objects are also replaced on every reload: getInviteList clears phoneList and refills it from ContactManager, so a set of object references would stop matching after a refresh. The number from getNumber() is a better key. phoneList only ever holds contacts whose getNumber() is non-null and non-empty, so every row and every sendList entry has one. I keep a HashSet of those numbers for invites sent from this screen whose sync has not answered yet. That needs an import of java.util.HashSet next to HashMap.

One predicate decides "sent" everywhere: either getInvite() equals "yes" or the number is pending. getInvite() is checked first, as it is today, so a contact without an invite value fails the same way it does now. getView, the tap listener and the bulk loop all use this predicate. The button drawing is repeated in getView and in the listener, so I pull it into two small helpers, one for the sent look and one for the available look. Each helper sets text, colour and clickability in one place. The cost is two more private methods, and the listener and the adapter can no longer drift apart.

Recycling also leaves a second hazard. In the "yes" branch today, the reused button keeps the listener that an earlier contact put on it, and only setClickable(false) stands between a tap and that stale listener. The sent helper therefore also clears the listener. On Android, setOnClickListener(null) makes the view clickable again, so the helper calls setClickable(false) after it. The available branch still sets clickable and attaches a new listener through setBtnClickListener, as before.

In the single-invite sendRequest(ContactInfo), the number is marked pending right after friendInvite, so any rebuild before the answer draws the row as sent. In the handler, the number leaves the pending set just before getInviteList reloads the data. From then on the reloaded invite field decides the row again. If the server has recorded the invite, the row stays "sent". If it has not, the row goes back to "Add friend". That is the same state the user sees today once the reload is done, so a failed send can still be retried. Clearing the entry earlier, for example when the button is next drawn, would reopen the duplicate window. Never clearing it would leave a failed invite stuck as sent for the rest of the screen's life.

In the bulk sendRequest(), each selected contact that is not already sent is invited and marked pending, and its number is collected in a final list so the handler can reach it. An empty sendList still shows the "not select any friends..." toast exactly as before. If every selected contact is already sent, nothing is invited and no sync starts. Starting a sync with nothing new and then showing "Send invite message!" would be wrong, and the other toast would not be true either. This is the one case where the user sees less than before.

When something is sent in bulk, the current adapter is notified so the pending rows turn grey at once. The handler removes exactly those numbers and reloads with getInviteList. It then shows the same toast and calls doSearch, the same steps the single path already takes. Without the reload, dropping the pending numbers would flip the rows back to "Add friend" on stale data. As a result, a bulk send now also resets the selection and rebuilds the list the way a single invite does, because doSearch clears sendList and nSelectNumber. Nothing in this class calls sendRequest() today, so no current flow changes.

Some comments have to change with this. The one in getView must now mention the listener and the pending case. The one in the tap listener must say that a pending contact is also refused. The one above the bulk loop must say that already-sent contacts are skipped. I leave the rest of doSearch alone: it still resets the selection without updating tvSelect, and with an empty query it shows searchResultList. Those are other matters.

Edge cases. Two rows can share a number, because the list is built from contacts with any non-empty number. Both rows then show pending together, which is right, since an invite to that number is already on its way. A callback that arrives after the user has moved on only removes its own number, so another contact's pending state is not cut short. The iteration over sendList finishes before the handler's doSearch clears it, so nothing is changed while it is being read.

A test should pin down these cases. Tapping "Add friend" and then changing the query, pressing search or scrolling before the handler runs must keep the row grey, unclickable and without a listener, and friendInvite must be called exactly once. After the handler runs, the row must follow the reloaded getInvite() value. With A and B tapped in turn, B must stay sent through A's refresh. A bulk send over a selection that mixes an already invited contact with a new one must call friendInvite only for the new one. A selection of only already-sent contacts must start no sync.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Search1WayFriendActivity extends Activity {
 
@@ -48,6 +49,11 @@
 	private TextView tvSelect;
 	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 
+	// Numbers of contacts whose invite has been sent from this screen but whose sync has not
+	// answered yet. Rows and lists are rebuilt often, so the sent state is kept here and not only
+	// on the recycled button.
+	private HashSet<String> pendingInvites = new HashSet<String>();
+
 	// tracking
 	@Override
 	protected void onStart() {
@@ -282,16 +288,13 @@
 
 				final Button bt_add = (Button) v.findViewById(R.id.ibt_addfriend);
 
-				// Rows are recycled through convertView, so each branch sets the text, the colour
-				// and clickability to undo whatever the earlier contact left on the reused view.
-				if (contactInfo.getInvite().equalsIgnoreCase("yes")) {
-					bt_add.setText(getResources().getText(R.string.find_friends_reqsent));
-					bt_add.setTextColor(Color.GRAY);
-					bt_add.setClickable(false);
+				// Rows are recycled through convertView, so each branch sets the text, the colour,
+				// clickability and the listener to undo whatever the earlier contact left on the
+				// reused view. A contact whose invite still waits for its sync counts as sent.
+				if (isInviteSent(contactInfo)) {
+					showInviteSent(bt_add);
 				} else {
-					bt_add.setText(getResources().getText(R.string.find_friends_addfriend));
-					bt_add.setTextColor(Color.BLACK);
-					bt_add.setClickable(true);
+					showInviteAvailable(bt_add);
 
 					setBtnClickListener(bt_add, contactInfo);
 				}
@@ -369,19 +372,38 @@
 	}
 
 	private void sendRequest() {
-		// All selected contacts are invited first, then a single sync sends them. An empty
-		// selection only shows a toast.
+		// Selected contacts that are already invited, or still waiting for a sync from this
+		// screen, are skipped. The rest are invited first and marked as pending, then a single
+		// sync sends them. An empty selection only shows a toast.
 		if (sendList.size() > 0) {
+			final ArrayList<String> sentNumbers = new ArrayList<String>();
 			for (ContactInfo info : sendList) {
-				ContactManager.getInstance().friendInvite(info);
-			}
+				if (!isInviteSent(info)) {
+					ContactManager.getInstance().friendInvite(info);
+					markInvitePending(info);
+					sentNumbers.add(info.getNumber());
+				}
+			}
+
+			if (sentNumbers.size() <= 0) {
+				return;
+			}
+
+			// The rows of the pending contacts show the sent state at once.
+			inviteAdapter.notifyDataSetChanged();
 
 			ContactManager.getInstance().contactSync(ContactManager.getPreferedSyncMode(), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
+					// The sync has answered, so the reloaded invite fields decide the rows again.
+					pendingInvites.removeAll(sentNumbers);
+					getInviteList();
+
 					ToastUtils.showToast("Send invite message!");
+
+					doSearch();
 				}
 			}, true);
 		} else {
@@ -425,21 +447,46 @@
 			@Override
 			public void onClick(View v) {
 				// The label and button change at once, before the sync replies. A contact already
-				// marked "yes" never sends a second invite.
-				if (!contactInfo.getInvite().equalsIgnoreCase("yes")) {
-					btn.setText(getResources().getText(R.string.find_friends_reqsent));
-					btn.setTextColor(Color.GRAY);
-					btn.setClickable(false);
+				// marked "yes", or still waiting for its sync, never sends a second invite.
+				if (!isInviteSent(contactInfo)) {
+					showInviteSent(btn);
 
 					sendRequest(contactInfo);
 				}
 			}
 		});
 
+	}
+
+	private boolean isInviteSent(ContactInfo info) {
+		return info.getInvite().equalsIgnoreCase("yes") || pendingInvites.contains(info.getNumber());
+	}
+
+	private void markInvitePending(ContactInfo info) {
+		pendingInvites.add(info.getNumber());
+	}
+
+	private void showInviteSent(Button btn) {
+		btn.setText(getResources().getText(R.string.find_friends_reqsent));
+		btn.setTextColor(Color.GRAY);
+		// A recycled button may still hold the listener of an earlier contact. Dropping it makes
+		// the button clickable again, so clickability is cleared afterwards.
+		btn.setOnClickListener(null);
+		btn.setClickable(false);
+	}
+
+	private void showInviteAvailable(Button btn) {
+		btn.setText(getResources().getText(R.string.find_friends_addfriend));
+		btn.setTextColor(Color.BLACK);
+		btn.setClickable(true);
 	}
 
 	private void sendRequest(ContactInfo info) {
 		ContactManager.getInstance().friendInvite(info);
+
+		// Until the sync answers, every rebuilt row of this contact shows the sent state.
+		markInvitePending(info);
+		final String number = info.getNumber();
 
 		// The popup context is set before the sync starts, so any dialog from the sync attaches to
 		// this screen.
@@ -449,6 +496,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// The sync has answered, so the reloaded invite field decides the row again.
+				pendingInvites.remove(number);
 
 				// The sync callback reloads phoneList and then rebuilds the filtered list from the
 				// current query. With an empty query, contains("") matches every contact, so all
